Tidy up ToggleBreakpointAction without changing what it does. At present actionPerformed mixes three jobs in one deeply nested body: working out which text view is meant, working out which project owns the editor, and toggling the breakpoint. It also carries two local variables that nothing reads, and update tests for null right before an instanceof that already covers it. Each lookup should read on its own, with the dead locals and the redundant test gone, so that the lookup rules are easy to check. Toggling, the enabled state and the constructor must behave exactly as today.

The work of actionPerformed starts with a textView local set to null and then filled in from one of two places. If the event source is itself a TextView, it is cast and used. Otherwise the browser is found from the source, its active node is taken, the active viewer for that node is fetched, and only an AbstractTextNodeViewer leads to getFocusedView on the viewer component. That is a self-contained question, "which view does this event mean", yet its answer is passed along through a mutable local assigned at two different depths. To see when it stays null, I have to trace every branch that fails to assign it.

The project lookup has the same shape two levels further in. A project local begins as null and is then assigned in both arms of an if: from the node mapped to the editor, or from the active project of the editor's browser. The initial null is never the value that survives, because both arms overwrite it. So the later project null check is really about what those two calls return, and the code hides that by suggesting a third, unassigned case.

There are also leftovers. The userData local is declared as null next to project and plays no part in the lookup that follows. The textViewer local holds the viewer cast to AbstractTextNodeViewer, but the next line goes back to viewer for getViewerComponent and casts that result to TextViewerComponent. The cast to AbstractTextNodeViewer cannot fail, as it sits directly under the matching instanceof, so dropping it removes no check. The cast to TextViewerComponent is different: it can fail, so it stays where it is.

I want each lookup to be a private method that returns its answer. findTextView takes the event source and returns a view or null; findProject takes the editor pane and returns whatever the node or the browser gives. With returns instead of assignments, the direct case leaves at once, the else disappears, and the browser route moves out by a level. Neither method needs any state of the action, so both can be static, which also tells the reader that the result depends only on the argument and the static lookups.

I considered flattening all of actionPerformed with early returns for the null view, the caret at offset 0 and the null project. That would re-indent the part that does the toggling for little gain, since once the lookups are out, the remaining conditions are plain guards. I also considered merely deleting the dead locals and leaving the rest, but that keeps the real awkwardness, which is the pair of lookups threaded through mutable locals. Splitting out the two questions and leaving the toggling where it stands is the smaller and clearer step.

Take an event whose source is a TextView. Today the instanceof succeeds, textView becomes that object, and the browser is never consulted. With findTextView the same test succeeds and the same object is returned straight away, again with no browser lookup. Now take a source that is some other component, in a browser whose active node is shown by a viewer that is not an AbstractTextNodeViewer. Today textView is left null and the check on it skips everything below; afterwards the method falls through to its final return null and the same check skips the same block.

For the project, take an editor whose caret is at offset 12 and for which NodeViewMap.getNode gives null. Today the else arm runs and project is the active project from the browser mapped to that editor. In findProject the if is passed over and the same expression is returned. With a mapped node, node.getProject() is returned even when it is null, and there is still no second attempt through the browser. That matters: a tidy-looking rewrite that falls back whenever the project is null would quietly change the rule. A caret at 0 still fails the caretPosition > 0 test, so the project is not looked up at all.

One thing I deliberately leave alone is the browser found from the event source. It is dereferenced without a null check, whereas update does check. Adding a guard there would turn an exception into a silent no-op, which is a behaviour change and belongs to a separate decision. The same goes for the browser that NodeViewMap returns for an unmapped editor. Both calls keep their present form and order, so failures surface from the same expressions as before.

In update, the condition node != null && node instanceof JavaFileNode says the same thing twice, since instanceof is false for null. The enabled flag can simply take the result of the instanceof. With no active node it is false, with a JavaFileNode it is true, and with any other node it is false, exactly as now. The flag still starts as false for the case where no browser is found, so setEnabled receives the same value in every case.

The comment about other viewers speaks of leaving textView null, which stops being accurate once the method has no such local, so it has to speak of the result instead. The action is created by DebuggerActions as ACTION_EditorToggleLineBreakpoint, and neither the constructor nor the public methods change their signatures, so that keeps compiling. A test worth having would pin the direct-view route, the non-text viewer, the mapped node whose project is null, the unmapped editor, and the enabled state for no node, a Java node and another node.

@@ -29,46 +29,35 @@
         super(label, mnemonic, description, smallIcon);
     }
 
-    public void actionPerformed(ActionEvent e) {
-        TextView textView = null;
-
-        Object eventSource = e.getSource();
+    private static TextView findTextView(Object eventSource) {
         // A text view that fires the action directly is used as is; otherwise the view is looked
         // up through the browser that contains the event source.
         if (eventSource instanceof TextView) {
-            textView = (TextView) eventSource;
-        } else {
-            Browser browser = Browser.findBrowser(eventSource);
+            return (TextView) eventSource;
+        }
 
-            Node node = browser.getActiveNode();
-            if (node != null) {
-                NodeViewer viewer = browser.getActiveViewer(node);
-                // Only text node viewers provide a focused text view; any other viewer leaves
-                // textView null, and nothing is toggled.
-                if (viewer instanceof AbstractTextNodeViewer) {
-                    AbstractTextNodeViewer textViewer = (AbstractTextNodeViewer) viewer;
-                    TextViewerComponent textViewerComp = (TextViewerComponent) viewer.getViewerComponent();
-                    textView = textViewerComp.getFocusedView();
-                }
+        Browser browser = Browser.findBrowser(eventSource);
+        Node node = browser.getActiveNode();
+        if (node != null) {
+            NodeViewer viewer = browser.getActiveViewer(node);
+            // Only text node viewers provide a focused text view; any other viewer gives null,
+            // and nothing is toggled.
+            if (viewer instanceof AbstractTextNodeViewer) {
+                TextViewerComponent textViewerComp = (TextViewerComponent) viewer.getViewerComponent();
+                return textViewerComp.getFocusedView();
             }
         }
+        return null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        TextView textView = findTextView(e.getSource());
         if (textView != null) {
             EditorPane editorPane = textView.getEditor();
             int caretPosition = editorPane.getCaretPosition();
             // A caret at offset 0, the very start of the document, toggles nothing.
             if (caretPosition > 0) {
-                JBProject project = null;
-                Object userData = null;
-
-                // An editor with no mapped node falls back to the active project of the editor's
-                // browser.
-                Node node = NodeViewMap.getNode(editorPane);
-                if (node != null) {
-                    project = (JBProject) node.getProject();
-                } else {
-                    Browser browser = NodeViewMap.getBrowser(editorPane);
-                    project = (JBProject) browser.getProjectView().getActiveProject();
-                }
+                JBProject project = findProject(editorPane);
                 if (project != null) {
                     int lineNumber = editorPane.getLineNumber(caretPosition);
                     Gutter gutter = textView.getGutter();
@@ -82,15 +71,25 @@
         }
     }
 
+    private static JBProject findProject(EditorPane editorPane) {
+        // An editor with no mapped node falls back to the active project of the editor's
+        // browser.
+        Node node = NodeViewMap.getNode(editorPane);
+        if (node != null) {
+            return (JBProject) node.getProject();
+        }
+
+        Browser browser = NodeViewMap.getBrowser(editorPane);
+        return (JBProject) browser.getProjectView().getActiveProject();
+    }
+
     public void update(Object target) {
         boolean enabled = false;
 
         Browser browser = Browser.findBrowser(target);
         if (browser != null) {
             Node node = browser.getActiveNode();
-            if (node != null && node instanceof JavaFileNode) {
-                enabled = true;
-            }
+            enabled = node instanceof JavaFileNode;
         }
         setEnabled(enabled);
     }
